The home slider advances every three seconds whatever else is happening. It keeps going while another screen covers this one or the drawer is open, and it can move while the user is swiping. If no item is fully visible when it advances, it jumps back to the first one. If the items arrive after the activity is destroyed, the scrolling starts anyway and never ends.

The slider should advance only while the home screen is in front, the drawer is closed and nobody is swiping. It should then wait a full three seconds and continue from the item being viewed.

The slider is driven by a java.util.Timer that startAutoScroll creates once the items arrive. Its schedule has a delay of 0 and a period of 3000, and each run passes a scroll to the main thread through runOnUiThread. Nothing in that path asks whether the screen is in front, whether a finger is moving the slider, or whether the drawer is open. The only thing that ends it is timer?.cancel() in onDestroy. An activity behind another screen is paused or stopped but not destroyed, so it keeps scrolling for nobody.

The onDestroy cancellation also has a hole. onResponse goes straight from the response to building the adapter and calling startAutoScroll, with no check on the state of the activity. If the activity is destroyed while the request is in flight, onDestroy finds timer still null and cancels nothing. The response then creates a Timer that no later callback will cancel. It goes on posting scrolls every 3000 ms and holds the dead activity through the TimerTask.

The user-facing fault is in how the next position is chosen. The code takes findLastCompletelyVisibleItemPosition and compares it with viewAdapter.itemCount - 1. When no item is fully visible that method returns -1, which is always below the last index of a non-empty slider. The scroll target is therefore -1 + 1, which is 0. The existing comment works this case out, but for someone looking at the third item it means being thrown back to the start.

Take four items and a tick that lands while the user has dragged the slider partway between positions 2 and 3. Today the position is -1, -1 is less than 3, and the slider scrolls to 0 under the finger. With the new behaviour the drag itself stops the ticks, so no scroll is issued at that moment. If a tick ever does find no fully visible item, the item nearest the centre is used instead. From position 2 the target is 3, and from position 3 the slider wraps to 0.

I could keep the Timer and cancel and recreate it around each interruption. However, a Timer cannot be restarted after cancel, so each swipe would cost a new thread. A scroll already passed to runOnUiThread could also still run after the cancel. A Handler on the main looper fits better, because every condition I care about changes on the main thread. removeCallbacks then guarantees that no pending tick survives a stop.

So one Runnable scrolls to the next item and posts itself again after 3000 ms. startAutoScroll always removes any pending tick first and posts a new one only if canAutoScroll agrees. Every event that might allow scrolling can then call startAutoScroll freely: the items arriving, the screen resuming, the drawer closing or a swipe ending. None of these callers has to know about the other conditions, and two of them firing together still leave a single pending tick.

For the foreground condition I use onResume and onPause with a flag set between them. Checking only at the moment of pausing would not be enough, because the slider response can arrive while the activity is paused or already destroyed. With the flag, that late response still fills the slider but posts nothing. For the destroyed activity described above, isScreenInFront is false, so no tick exists and nothing keeps the activity alive through this path. Since nothing can be pending once onPause has run, onDestroy has no work left and its override can go.

Swipes come through a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING marks the start and stops the ticks, and SCROLL_STATE_IDLE marks the end. Automatic scrolls also finish in the idle state, so I must not restart on every idle, or the pace would stretch by the length of each animation. The isSliderDragged flag separates the two cases: only an idle that follows a drag calls startAutoScroll. The LinearSnapHelper may settle the slider after the finger lifts, which produces another idle, but by then the flag is cleared and the second idle does nothing.

This covers dragging and flinging, not a finger resting still on an idle slider, because that does not change the scroll state. A touch listener could catch it too, but it would have to track up and cancel events alongside the scroll state. I think the drag is the case that matters here, since it is the one where the slider works against the user's movement.

For the drawer I ask the DrawerLayout directly with isDrawerOpen instead of keeping a flag of my own. The listener registered in onCreate only signals when to stop or try again. A copied flag could become stale if the drawer were restored open without a callback, whereas the query also gives the right answer from onResume. I use GravityCompat.START on the assumption that the drawer is declared on the start side, which still has to be checked against the layout. If it does not match, isDrawerOpen returns false and only the drawer pause is lost.

I keep the last fully visible item as the first choice of starting point and do not always use the centred one. If several narrow items fit side by side, the item after the centred one may already be fully visible, and a smooth scroll to it would not move anything. The slider would then stall. The centred item is only the fallback, for example when items are wider than the slider. SnapHelper.findSnapView supplies it, so the snap helper becomes a field instead of a local in startAutoScroll.

Small lists need a decision as well. With an empty list today the position is -1 and itemCount - 1 is also -1, so the second branch keeps asking for position 0 of a slider with nothing in it. With one item, position 0 equals the last index and the code keeps scrolling to where it already is. Requiring more than one item before posting any tick removes both pointless cases, and a filled slider still displays its single item.

One visible difference in timing is intended: the first tick no longer runs with a delay of 0. The user gets a full three seconds on the item being shown after loading, returning, closing the drawer or letting go. The uninterrupted pace stays at 3000 ms between ticks. Other screens start this activity through a plain Intent, and tests call onNavigationItemSelected directly. Neither the constructor nor that method changes, so both should keep working as they are.

Tests should pin down the transitions. With four items loaded and the activity resumed, nothing should scroll before 3000 ms, and one step should follow after that. Pausing must leave no pending tick, and resuming must start a fresh three-second wait. A response delivered after destruction must leave the main looper without a tick. Opening the drawer or entering SCROLL_STATE_DRAGGING must stop the ticks, and closing it or returning to SCROLL_STATE_IDLE must restart them exactly once. A last case should check that position 3 of four items wraps to 0, and that no fully visible item with position 2 centred leads to 3.

@@ -2,7 +2,8 @@
  * Runs the home screen. It reads the stored user id from the "ORDER" preferences and sends users
  * who have none to login. It fetches the shop profile, saves it to those preferences and then
  * redraws the navigation drawer header from them, so updateUI only ever reads stored values. A
- * second request loads a horizontal slider that a Timer scrolls on its own. Home buttons and
+ * second request loads a horizontal slider that advances on its own while the screen is in front,
+ * the drawer is closed and the user is not swiping the slider. Home buttons and
  * drawer items open other screens, and the "No Data" marker is checked before the screens that
  * need a login.
  */
@@ -16,10 +17,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -45,8 +49,6 @@
 import com.google.android.material.navigation.NavigationView
 import com.master.funtash.tailor.ui.QRActivity
 import java.net.URLEncoder
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -104,7 +106,7 @@
         // saved by an earlier response; the response redraws it.
         getWallet()
         // Starts the slider request; its response builds the adapter and starts the auto-scroll
-        // Timer.
+        // if the screen is in front by then.
         myAddShow()
 
 
@@ -183,6 +185,18 @@
         }
         // Routes drawer taps to onNavigationItemSelected in this class.
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
+
+        // The open drawer covers the slider, so the slider waits until the drawer is closed again.
+        findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    stopAutoScroll()
+                }
+
+                override fun onDrawerClosed(drawerView: View) {
+                    startAutoScroll()
+                }
+            })
     }
 
     /**
@@ -263,7 +277,7 @@
 
     /**
      * Fetches the slider items. On success it sets up the RecyclerView horizontally with
-     * SliderAdapter and starts the auto-scroll. The cast throws when the body or its data is null
+     * SliderAdapter and lets the auto-scroll begin. The cast throws when the body or its data is null
      * or not an ArrayList; the catch only logs this, and the slider stays empty.
      */
     private fun myAddShow() {
@@ -276,15 +290,7 @@
                         try {
                             val responseBody = response.body()
                             val dataArrayList = responseBody?.data as ArrayList<MyAddData>
-                            recyclerView = findViewById(R.id.home_slider)
-                            layoutManager =
-                                LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
-                            recyclerView.layoutManager = layoutManager
-                            viewAdapter = SliderAdapter(dataArrayList, this@MainActivity)
-                            // The first tick is posted to the main thread, which is busy running
-                            // this callback, so it runs only after the adapter is set below.
-                            startAutoScroll()
-                            recyclerView.adapter = viewAdapter
+                            showSlider(dataArrayList)
                         } catch (e: Exception) {
                             Log.e("Exception", e.toString())
                         }
@@ -304,40 +310,82 @@
             })
     }
 
-    // Auto-scrolls the slider every 3 seconds, jumping back to the first item at the end.
-    private fun startAutoScroll(){
-        try {
-            // LinearSnapHelper settles the slider so that one item sits centred after each scroll
-            // or fling.
-            val snapHelper: SnapHelper = LinearSnapHelper()
-            snapHelper.attachToRecyclerView(recyclerView)
-            timer = Timer()
-            // TimerTask runs on the Timer's own thread every 3000 ms, starting at once, and hands
-            // the scroll to the main thread. Each myAddShow response creates a new Timer.
-            timer!!.schedule(object : TimerTask() {
-                override fun run() = runOnUiThread {
-                    // Worked case with 4 items: while the last fully visible position is 0 to 2,
-                    // it scrolls to that position plus 1; at 3 it returns to 0. When no item is
-                    // fully visible the position is -1, which is below 3, so it scrolls to -1 + 1
-                    // = 0.
-                    if (layoutManager!!.findLastCompletelyVisibleItemPosition() < viewAdapter.itemCount-1) {
-                        layoutManager!!.smoothScrollToPosition(
-                            recyclerView, RecyclerView.State(),
-                            layoutManager!!.findLastCompletelyVisibleItemPosition() + 1
-                        )
-                    } else if (layoutManager!!.findLastCompletelyVisibleItemPosition() ==
-                        viewAdapter.itemCount-1
-                    ) {
-                        layoutManager!!.smoothScrollToPosition(
-                            recyclerView, RecyclerView.State(),
-                            0
-                        )
-                    }
-                }
-            }, 0, 3000)
-        }catch (e:java.lang.Exception){
-
-        }
+    /**
+     * Puts the items into the slider and asks for the auto-scroll. When the response arrives while
+     * the screen is not in front, the slider is filled but stays still until onResume.
+     */
+    private fun showSlider(items: ArrayList<MyAddData>) {
+        recyclerView = findViewById(R.id.home_slider)
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        viewAdapter = SliderAdapter(items, this)
+        recyclerView.adapter = viewAdapter
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(sliderScrollListener)
+        startAutoScroll()
+    }
+
+    /**
+     * One step of the auto-scroll. It posts itself again, so it repeats until stopAutoScroll.
+     */
+    private val slideTick: Runnable = object : Runnable {
+        override fun run() {
+            recyclerView.smoothScrollToPosition(nextSlide())
+            sliderHandler.postDelayed(this, slideInterval)
+        }
+    }
+
+    /**
+     * Stops the auto-scroll when the user starts to drag and restarts it when the slider has come
+     * to rest. Automatic scrolls also end in the idle state; the flag keeps them from restarting
+     * the wait.
+     */
+    private val sliderScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSliderDragged = true
+                stopAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSliderDragged) {
+                isSliderDragged = false
+                startAutoScroll()
+            }
+        }
+    }
+
+    // The item count is only read once the slider has been filled.
+    private fun canAutoScroll(): Boolean {
+        return isScreenInFront && !isSliderDragged &&
+                ::viewAdapter.isInitialized && viewAdapter.itemCount > 1 &&
+                !findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+    }
+
+    /**
+     * Starts a fresh wait of one interval before the next step, or does nothing while the slider
+     * has to stay still. Any pending step is dropped first, so there is never more than one.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            sliderHandler.postDelayed(slideTick, slideInterval)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        sliderHandler.removeCallbacks(slideTick)
+    }
+
+    /**
+     * Position to scroll to next. With 4 items, 0 to 2 lead to the following item and 3 returns to
+     * 0. When no item is fully visible, the one nearest the centre counts as the current item.
+     */
+    private fun nextSlide(): Int {
+        val manager = layoutManager ?: return 0
+        var current = manager.findLastCompletelyVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            val centred = snapHelper.findSnapView(manager) ?: return 0
+            current = manager.getPosition(centred)
+        }
+        return if (current < viewAdapter.itemCount - 1) current + 1 else 0
     }
 
     private fun gotoQr() {
@@ -363,7 +411,15 @@
 
 
     private var layoutManager: LinearLayoutManager? = null
-    private var timer: Timer? = null
+    // Settles the slider so that one item sits centred after each scroll or fling.
+    private val snapHelper: SnapHelper = LinearSnapHelper()
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    // Milliseconds between two steps of the slider.
+    private val slideInterval = 3000L
+    // True between onResume and onPause.
+    private var isScreenInFront = false
+    // True from the start of a swipe until the slider has come to rest.
+    private var isSliderDragged = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     var progressDialog: AwesomeProgressDialog? = null
@@ -489,14 +545,17 @@
         getWallet()
         updateUI()
 
-    }
-
-    /**
-     * Cancelling the Timer held in the field stops its ticks from posting scrolls to this activity
-     * after it is destroyed.
-     */
-    override fun onDestroy() {
-        timer?.cancel()
-        super.onDestroy()
+        isScreenInFront = true
+        startAutoScroll()
+    }
+
+    /**
+     * Stops the slider while another screen is in front. The flag also keeps a slider response that
+     * arrives after this point, even after the activity is destroyed, from starting it.
+     */
+    override fun onPause() {
+        isScreenInFront = false
+        stopAutoScroll()
+        super.onPause()
     }
 }
